The editor header always prints the full value of the count it is given. For large counts the number grows without limit, and the header row widens and pushes the indicator aside. Callers should be able to set a ceiling: once the count goes past it, the header shows the ceiling followed by "+" (for example "99+" instead of "150"). Counts at or below the ceiling, and every existing use that sets no ceiling, must look exactly as they do now. The exact label shown should also be easy to check in a test without running a composition.

Today the lambda holds three captured values, `$count`, `$isBold` and `$showIndicator`. Inside `invoke` it builds a layout node and passes `String.valueOf(this.$count)` as the first argument to `x0.z7.b`. The indicator is drawn only when `$showIndicator` is set, and `$isBold` picks the text style. The count is turned into text with no limit, so a count of 150 or 12000 is printed in full. That is the gap: no caller can keep the label to a fixed width.

I want an optional ceiling. I will add a fourth captured value, `$maxCount`, and one rule: if `$maxCount` is positive and `$count` is strictly greater than it, the label is `$maxCount + "+"`. Otherwise the label is `String.valueOf($count)`, exactly as now. A ceiling of zero or below means "no ceiling". That gives the existing three-argument constructor an easy default and avoids a special sentinel such as `Integer.MAX_VALUE`, which would look odd if it ever appeared in a label.

Existing callers have to keep compiling and behave the same. So I keep the three-argument constructor with its signature and have it call a new four-argument constructor with a ceiling of 0. The public fields keep their names. `$maxCount` becomes one more public final field next to them, in the same style. No current construction changes its output: with a ceiling of 0, the condition `maxCount > 0` is false and the plain number is used.

I put the formatting rule in a small static method, `formatCount(int count, int maxCount)`, rather than inline in `invoke`. The composition path stays as readable as it is now, with one call where `String.valueOf` used to be. The rule can also be tested as plain Java without a `Composer`. I also add an instance method, `getCountText()`, that applies the rule to the captured values. A caller or test can then ask a built lambda what it will show, and the label passed to `x0.z7.b` is, by construction, the same string. I considered formatting the text in the caller and passing a String in. That would change the constructor's meaning for everyone and spread the "+" rule across call sites, so I keep the rule here.

Some examples. With `new EditorHeaderLambda(150, false, true)` the label is "150" before and after, because the ceiling defaults to 0. With `new EditorHeaderLambda(150, false, true, 99)` the label becomes "99+". With a count of 99 and a ceiling of 99 it stays "99", because the comparison is strictly greater. A count of 100 under the same ceiling gives "99+". A negative count never exceeds a positive ceiling, so it is printed as `String.valueOf` prints it today, for example "-3".

Edge cases. `$maxCount` set to a negative number acts like 0, meaning no ceiling, so a bad value cannot hide the real count. `Integer.MAX_VALUE` as a ceiling can never be exceeded, so it also behaves like no ceiling. `$isBold` and `$showIndicator` do not interact with the cap. The style choice and the indicator branch, with its two replace groups and their keys, stay as they are. The group structure of `invoke` does not change, because only the string argument differs. The remembered `SettingsDao(25)` slot and the node setters are untouched.

One other thing has to change: the class comment. It currently says the lambda "shows $count as text", which stops being fully true once a ceiling applies. I will extend it to describe `$maxCount` and the "+" form, so the comment matches what `invoke` renders.

A test should pin down the boundary and the default. `formatCount(99, 99)` returns "99". `formatCount(100, 99)` returns "99+". `formatCount(150, 0)` and `formatCount(150, -1)` return "150". A lambda built with the three-argument constructor reports `$maxCount` of 0 and a `getCountText()` equal to `String.valueOf` of its count. If there are UI tests that find the header by its text, a capped case should look for "99+" and confirm the full number is not shown.

I will not clamp negative counts or hide the indicator when the count is zero. Both would change what current callers see, and the need here is only to bound large counts.

@@ -9,17 +9,43 @@
 
 /**
  * Shows $count as text and adds a small indicator when $showIndicator is set. $isBold chooses
- * between f3.k.i and f3.k.f for the text.
+ * between f3.k.i and f3.k.f for the text. When $maxCount is positive and $count is greater than
+ * it, the text shows $maxCount followed by "+" instead of the full number, so large counts keep
+ * the header at a bounded width. A $maxCount of zero or below means no ceiling.
  */
 public final class EditorHeaderLambda implements Function2 {
     public final int $count;
     public final boolean $isBold;
     public final boolean $showIndicator;
+    public final int $maxCount;
 
     public EditorHeaderLambda(int i, boolean z, boolean z2) {
+        this(i, z, z2, 0);
+    }
+
+    public EditorHeaderLambda(int i, boolean z, boolean z2, int i2) {
         this.$count = i;
         this.$isBold = z;
         this.$showIndicator = z2;
+        this.$maxCount = i2;
+    }
+
+    /**
+     * Returns the text shown for a count: the plain number, or the ceiling followed by "+" when a
+     * positive ceiling is set and the count is greater than it.
+     */
+    static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the exact text this header shows for $count, taking $maxCount into account.
+     */
+    public final String getCountText() {
+        return formatCount(this.$count, this.$maxCount);
     }
 
     @Override
@@ -58,7 +84,9 @@
             ComposeRuntime.setNodeValue(composer, iHashCode, q2.g_2.g);
             ComposeRuntime.setNodeUpdate(composer, q2.g_2.h);
             ComposeRuntime.setNodeValue(composer, materialized, q2.g_2.d);
-            x0.z7.b(String.valueOf(this.$count), null, 0L, 0L, this.$isBold ? f3.k.i : f3.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
+            // The label is capped by $maxCount (e.g. "99+") when a ceiling is set.
+            String countText = getCountText();
+            x0.z7.b(countText, null, 0L, 0L, this.$isBold ? f3.k.i : f3.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
             if (this.$showIndicator) {
                 // Each branch opens a replace group with its own key, so toggling $showIndicator
                 // swaps groups rather than reusing the other branch's slots.
